Showing a page of answers still allows for the answers list being missing, though it is created with the fragment. That dead handling obscures the paging rule and suggests the list may be swapped. Keep one list for the fragment's whole life, with unchanged results on screen.

The answers field gets a new ArrayList in its initializer, so it is non-null before any result can arrive. Even so, showResult tests it for null twice: once before deciding whether to clear old rows, and again before showing the empty text. The only assignment of a fresh list in these lines is itself guarded by the first of those tests, so it never runs unless something else in the package sets the field to null. The callbacks I know of go through resetPaging, finishRefreshing, finishLoadingMore and showResult, and do not touch the field.

The null branch is also wrong as a recovery. The adapter is probably holding the list instance it was built with, so replacing the field would leave new rows in a list that the adapter does not draw. Keeping the branch suggests that swapping the list is safe. I prefer to make the field final and say why next to it, because the compiler then rejects reassignment and both null tests become plainly unnecessary. Dropping the tests alone would leave that rule unwritten. Creating the list lazily would go the other way and make the null tests necessary.

What remains is the actual rule: a non-empty page arriving while pageIndex is 0 clears the old rows first. Take 15 rows held, pageIndex 0 and a page of 5. Today the null test fails, the else-if matches and the list is cleared; with the simpler condition the same clear happens directly. With pageIndex 2, neither form clears anything. For an empty page with no rows held, isEmpty is true and the empty text becomes visible in both forms; with 15 rows held, neither form makes it visible.

The one thing that tightens is that other classes in the package can no longer assign answers, so I still have to check that none does; changing its contents stays possible. A test should pin down the replacement at pageIndex 0, the absence of clearing at a later index, and the empty text for an empty page with and without existing rows. It should also assert that answers is the same instance before and after a result.

@@ -29,7 +29,11 @@
 {
     Context context;
     AutoListView listView;
-    ArrayList answers = new ArrayList();
+    /**
+     * Rows shown by the adapter, which is built over this very instance. Change its contents, never
+     * the reference, or the adapter would keep drawing the old list.
+     */
+    final ArrayList answers = new ArrayList();
     AnswerListAdapter2 adapter = null;
     TextView emptyView;
     int totalCount = 0;
@@ -112,11 +116,7 @@
         if (result.list != null && result.list.size() > 0)
         {
             fragment.emptyView.setVisibility(View.GONE);
-            if (fragment.answers == null)
-            {
-                fragment.answers = new ArrayList();
-            }
-            else if (fragment.pageIndex == 0)
+            if (fragment.pageIndex == 0)
             {
                 fragment.answers.clear();
             }
@@ -134,7 +134,7 @@
             fragment.adapter.notifyDataSetChanged();
             fragment.listView.setFooterVisibility(View.GONE);
             // The empty text is shown only when no rows remain from earlier pages.
-            if (fragment.answers == null || fragment.answers.isEmpty())
+            if (fragment.answers.isEmpty())
             {
                 fragment.emptyView.setVisibility(View.VISIBLE);
             }
